Recoloring a floating marker's content means setting title, icon, badge, border and shadow colors one by one, and a forgotten one silently keeps its default. Callers should be able to start from a background and one content color. The subtitle color and existing defaults must stay unchanged.

Today the only static method that gives a prefilled builder is defaultBuilder(), which returns a builder already run through withDefaults. From there each color has its own setter. A caller who wants a marker in its own tint has to call setTitleColor, setIconColor, setBadgeColor, setBorderColor and setShadowColor with the same value. Since every slot is already filled, nothing complains when one is missed: the marker just mixes the new tint with a theme default.

I want one setter on Builder, setContentColor, that fans out to the five slots that default to the primary content attribute, and a static entry point, tintedBuilder, that starts from defaultBuilder() and applies a background and a content color. Making the setter concrete rather than abstract matters, because the ValueFloatingMapMarkerColorConfiguration builder extends this one and would otherwise have to implement it. Keeping it on Builder also means it works after toBuilder(), not only on a fresh configuration. I leave the subtitle out on purpose: it has a different default, and FloatingMarkerParams feeds getSubtitleColor() into setInverseColor, so painting it with the content color would probably wipe out a contrast that the style relies on.

Take a background X and a content color Y. At present, defaultBuilder().setBackgroundColor(X).setTitleColor(Y).build() gives title Y, while icon, badge, border and shadow remain at their defaults. With tintedBuilder(X, Y).build(), the background is X, all five content slots are Y and the subtitle is still the default. Adding setBadgeColor(Z) before build() gives badge Z and leaves the other four at Y.

Order is the one trap. Like withDefaults, the group setter replaces whatever was set earlier in its slots, so setBadgeColor(Z) followed by setContentColor(Y) ends with badge Y; the comment on it should say so. DEFAULT and defaultBuilder() need no change, so FloatingMarkerConfig and MapMarkerDefaults keep what they get. A test should pin down the five slots, the untouched subtitle, the background, and an individual override made after the group setter.

@@ -20,6 +20,15 @@
      */
     public static FloatingMapMarkerColorConfiguration.Builder defaultBuilder() {
         return new ValueFloatingMapMarkerColorConfiguration.Builder().withDefaults();
+    }
+
+    /**
+     * Returns a default builder tinted with the given background and content colors. The subtitle
+     * keeps its default color.
+     */
+    public static FloatingMapMarkerColorConfiguration.Builder tintedBuilder(
+            ThemeColor backgroundColor, ThemeColor contentColor) {
+        return defaultBuilder().setBackgroundColor(backgroundColor).setContentColor(contentColor);
     }
 
     public abstract Builder toBuilder();
@@ -81,6 +90,19 @@
         public abstract Builder setShadowColor(ThemeColor shadowColor);
 
         /**
+         * Sets the five colors that default to the primary content attribute: title, icon, badge,
+         * border and shadow. Call it before overriding any of them, or it replaces the override.
+         */
+        public Builder setContentColor(ThemeColor contentColor) {
+            return this
+                    .setTitleColor(contentColor)
+                    .setIconColor(contentColor)
+                    .setBadgeColor(contentColor)
+                    .setBorderColor(contentColor)
+                    .setShadowColor(contentColor);
+        }
+
+        /**
          * Sets all seven colors, so it must come before any individual overrides or it replaces
          * them.
          */
